The third-party person list always offers the add button, so a caller that must not accept another person, for example at a maximum, can only ignore the click. Let a caller leave that button out, while screens that offer it today keep working unchanged.

PersonScreen takes onAddPersonClick as a required, non-null callback and always calls loadingButtonPrimary with it after the weighted Spacer. A caller that cannot accept another person has no way to say so. The best it can do is pass an empty lambda, which leaves a button that looks active and does nothing when tapped.

I make onAddPersonClick nullable and draw the button only when it is non-null. The alternative is a separate Boolean or a maximum count, but a count would move a claim rule into a layout that only reports actions. A Boolean would allow the contradictory state of a hidden button with a live callback. A new parameter after onContinueClick would also break any call that passes onContinueClick as a trailing lambda. Widening the type keeps the parameter order and still accepts every non-null callback, so existing call sites need no change.

Take a caller that passes { openForm() }. Under the present lines the button appears and a tap runs openForm(), and the new lines give the same result. If the caller passes null, the present signature rejects it at compile time. With the new one, loadingButtonPrimary is never called and the content ends with the weighted Spacer. That Spacer can stay, because it draws nothing itself and only takes up leftover space. onAddPersonClick is a function parameter and is never reassigned, so the null check smart-casts it for onClick, even inside the content lambda.

The KDoc has to state what null means, and the comments that take the add button for granted need to allow for its absence. A UI test should pin down both cases: with a callback, the addPerson text is present and one tap invokes the callback once; with null, that text is absent while the person cards are still there. It is also worth recomposing from a callback to null, since a caller will probably switch when its list fills up.

@@ -1,6 +1,6 @@
 /*
  * Lays out the third-party person list: a scrolling area with a title header, one removable card
- * per person, an add button, and a continue button in the footer. PersonScreen builds the layout
+ * per person, an optional add button, and a footer continue button. PersonScreen builds the layout
  * and hands the list to PersonList. Every user action goes back to the caller through the three
  * callbacks, so the screen holds no state of its own.
  */
@@ -27,11 +27,14 @@
 /**
  * Continue is enabled only while viewState.hasPersons is true. Add and remove only call back, so
  * the list changes only when the caller passes a new viewState.
+ *
+ * Pass null for onAddPersonClick to leave the add button out, for example when the claim cannot
+ * take another person. The cards and the continue button are not affected.
  */
 @Composable
 fun PersonScreen(
     viewState: ThirdPartyListViewState,
-    onAddPersonClick: () -> Unit,
+    onAddPersonClick: (() -> Unit)?,
     onRemovePersonClick: (String) -> Unit,
     onContinueClick: () -> Unit
 ) {
@@ -53,17 +56,19 @@
         // a short list the add button is pushed to the end instead of sitting right under the last
         // card.
         Spacer(modifier = Modifier.weight(1f))
-        loadingButtonPrimary(
-            text = stringResource(R.string.addPerson),
-            colors = ButtonDefaults.indicatorColors(),
-            onClick = onAddPersonClick
-        )
+        if (onAddPersonClick != null) {
+            loadingButtonPrimary(
+                text = stringResource(R.string.addPerson),
+                colors = ButtonDefaults.indicatorColors(),
+                onClick = onAddPersonClick
+            )
+        }
     }
 }
 
 @Composable
 private fun PersonList(persons: List<ThirdPartyPerson>, onRemovePersonClick: (String) -> Unit) {
-    // An empty list draws nothing here, which leaves only the spacers and the add button. Removal
+    // An empty list draws nothing here, which leaves only the spacers and any add button. Removal
     // passes the person's internalId, not the list index. Only an explicit true in
     // fledOrNotIdentified adds the warning body; null and false both give a plain card.
     persons.forEach { person ->
